Tapping a quick-search result can crash the screen or quietly do nothing. A tap whose position no longer matches the result list throws. An entry without a session name throws while the dish type is looked up, and an entry without an account throws while the dish is matched. A version string that is not a number throws after the dish screen has already started. When the chosen type loads no dishes, nothing happens and the user gets no sign of why. A tap should never crash, and an empty result should tell the user that nothing was found.

The listener stores the tapped position and reads the entry at that position from fastQueryDishes. From it, it takes the account as tmpCode and the session name as tmpName. It then looks through dishTypeList for a type whose name equals tmpName and calls loadDishesByType. If AppConfig.dishes ends up non-empty, it picks the dish whose account equals tmpCode and starts MyComboDish or MyDishInfo. On devices where the parsed Build.VERSION.SDK is 5 or higher, it also sets a transition. Several steps in this flow assume their input is well formed.

The first read is unchecked. The position comes from the adapter view, but the list behind it is refilled by the query screen. If the list has shrunk or is null when the tap is handled, the first get throws. The entry itself may also be null. I want to check the list, the bounds and the entry before anything touches the position or AppConfig. When the check fails, the handler returns. Returning before this.fastQuery.position and the cached fields are written means a bad tap leaves the previous state as it was. The entry is read once into a local, not fetched twice.

The type lookup calls tmpName.equals(...). When dishTypeList is non-null and the entry has no session name, this throws. Putting a null check in front turns that case into "no type found": typeCode stays "", which is what already happens when no name matches. The comment above typeCode has to say that a missing session name also leaves it empty. The account match later has the same weakness with tmpCode.equals. With a null check there, a missing account falls back to index 0, as an unmatched account already does. I update that comment too.

The version check calls Integer.valueOf(Build.VERSION.SDK) in two places, and it runs after startActivity. A non-numeric string would throw after the next screen was launched. I could switch to SDK_INT, but the code keeps the string form on purpose for very old devices, so I keep that. Instead I move the parsing into one private static helper. It catches NumberFormatException and returns 0. That makes an unreadable value count as an old device, so the code skips the transition, which is the safe side of the existing rule. Numeric values give the same results as before.

The silent case is the empty reload. The comment says nothing opens when the reload yields no dishes. From the user's side the tap simply does nothing, which looks like a hang or a missed touch. An else branch on the existing condition shows a short Toast saying no dishes were found. The existing branch keeps its structure, and only that comment changes to describe the message. The Toast needs a Context. currentAc only exists inside the if, so the else uses this.fastQuery, the activity the listener already holds. This needs an import of android.widget.Toast, from the same package as AdapterView. I keep the message as a plain literal because I have no string resource I can rely on.

Two examples. With three entries in fastQueryDishes and a tap reported at position 3, the present code throws IndexOutOfBoundsException on the first get. The new code returns, and position and the cached fields are unchanged. Now take a valid entry whose session name is null while dishTypeList holds types. The present code throws inside the loop. The new code leaves typeCode as "" and stores it in AppConfig.cachedName. It then calls loadDishesByType as before and, if AppConfig.dishes comes back empty, shows the Toast instead of doing nothing.

I leave the rest as it is. The order of writes to AppConfig, the clearing of pendingFlag, the port rule that chooses the screen, and the animations used for each screen all stay the same. A null element inside AppConfig.dishes would still throw on getAccount or getPort. That list is filled by loadDishesByType, which probably never stores null entries, so I do not guard it here.

Tests should check these cases. An out-of-range position and a null list return without touching position. A null session name with a non-empty dishTypeList does not throw. A null account selects index 0. An empty reload shows the message and starts no activity. A matched account still opens the screen chosen by its port, with the same transition as before.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class ResultItemClickListener implements AdapterView.OnItemClickListener {
     final MyFastQuery fastQuery;
@@ -21,11 +22,22 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView parent, View v, int position, long id) {
+        // The result list may have changed since the tap was delivered; a stale position or a
+        // missing entry is ignored so that the previous selection state stays untouched.
+        if (this.fastQuery.fastQueryDishes == null || position < 0
+                || position >= this.fastQuery.fastQueryDishes.size()) {
+            return;
+        }
+        LoginConfig tapped = (LoginConfig) this.fastQuery.fastQueryDishes.get(position);
+        if (tapped == null) {
+            return;
+        }
         this.fastQuery.position = position;
-        String tmpCode = ((LoginConfig) this.fastQuery.fastQueryDishes.get(this.fastQuery.position)).getAccount();
-        String tmpName = ((LoginConfig) this.fastQuery.fastQueryDishes.get(this.fastQuery.position)).getSessionName();
+        String tmpCode = tapped.getAccount();
+        String tmpName = tapped.getSessionName();
         AppConfig.cachedCode = tmpName;
-        // typeCode stays "" when dishTypeList is null or when no type name equals tmpName.
+        // typeCode stays "" when dishTypeList is null, when tmpName is null or when no type
+        // name equals tmpName.
         String typeCode = "";
         if (this.fastQuery.dishTypeList != null) {
             int i = 0;
@@ -33,7 +45,7 @@
                 if (i >= this.fastQuery.dishTypeList.size()) {
                     break;
                 }
-                if (tmpName.equals(((CodeNameItem) this.fastQuery.dishTypeList.get(i)).getName())) {
+                if (tmpName != null && tmpName.equals(((CodeNameItem) this.fastQuery.dishTypeList.get(i)).getName())) {
                     typeCode = ((CodeNameItem) this.fastQuery.dishTypeList.get(i)).getCode();
                     break;
                 }
@@ -45,13 +57,14 @@
         // AppConfig.dishes for that type.
         AppConfig.pendingFlag = false;
         MyFastQuery.loadDishesByType(this.fastQuery);
-        // Nothing opens when the reload yields no dishes.
+        // When the reload yields no dishes, a short message tells the user instead of the tap
+        // doing nothing.
         if (AppConfig.dishes != null && AppConfig.dishes.size() > 0) {
-            // falls back to the first dish when no account matches
+            // falls back to the first dish when no account matches or the entry has no account
             int i2 = 0;
             if (AppConfig.dishes != null) {
                 for (int j = 0; j < AppConfig.dishes.size(); j++) {
-                    if (tmpCode.equals(((LoginConfig) AppConfig.dishes.get(j)).getAccount())) {
+                    if (tmpCode != null && tmpCode.equals(((LoginConfig) AppConfig.dishes.get(j)).getAccount())) {
                         i2 = j;
                         break;
                     }
@@ -65,7 +78,7 @@
                 currentAc.startActivity(intent);
                 // overridePendingTransition exists only from API level 5, so older devices start
                 // the activity without a custom transition.
-                if (Integer.valueOf(Build.VERSION.SDK).intValue() < 5) {
+                if (sdkLevel() < 5) {
                     return;
                 }
                 currentAc.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
@@ -73,10 +86,22 @@
             }
             Intent intent2 = new Intent(currentAc, MyDishInfo.class);
             currentAc.startActivity(intent2);
-            if (Integer.valueOf(Build.VERSION.SDK).intValue() < 5) {
+            if (sdkLevel() < 5) {
                 return;
             }
             currentAc.overridePendingTransition(R.anim.fade, R.anim.hold);
+        } else {
+            Toast.makeText(this.fastQuery, "No dishes found for this item", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Build.VERSION.SDK is a string; a value that is not a number is treated as an old device,
+    // so no custom transition is attempted after the activity has already been started.
+    private static int sdkLevel() {
+        try {
+            return Integer.parseInt(Build.VERSION.SDK);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
